When the app under test gives a different outcome from the one a search test expects, the helpers in this test class fail in unhelpful ways. Sometimes they leave shared state broken for the tests that follow. If a title is missing from the suggestions, the test taps a position past the end. An error check that gets tabs waits for an error that never comes. A tap that starts nothing ends in a NullPointerException. If the offline check fails, the network is never restored. Each wrong outcome should fail where it happens, with a message that says what was seen instead, and should leave the network as it found it.

This class drives the search flow through a few helpers. `choose` types a query, scans the suggestion cursor for a title and taps that row through the text field's item-click listener. `results` and `error` then open the results screen from the intent that tap started. The header comment says the tests share the network state and the test server, and that the last test puts both back. That makes two things matter. A wrong outcome has to fail at the step that produced it. A failure must not leave shared state changed for the tests after it. Several of these lines get one or both of those wrong.

Start with `choose`. The loop advances `position` until column 3 equals the wanted title, or until `moveToPosition` fails past the end. The comment says that on a miss `position` ends at the row count, but nothing acts on that. The code goes on to call `onItemClick` with that out-of-range position. Take query "uc", which the typing test shows gives four rows, and a title that is not among them. The loop leaves `position` at 4 and the listener is handed position 4 of a four-row list. What happens then depends on the app's listener: probably a cursor exception, or no activity started. Either way the failure says nothing about the title that was missing.

I want the miss caught right after the scan. On a miss I walk the cursor again, collect every column-3 title, and call `fail` with the wanted title, the query and the list. The same query and missing title then give a message like "No suggestion titled X for "uc"; the rows were [...]" with the four offered titles. The second walk runs only on the failing path, so the normal path is unchanged. I keep the first-match loop as it is, so the tap still goes to the first matching row, and I extend the comment to say what a miss now does.

Next is the intent read back from the activity's shadow. `getNextStartedActivity()` returns null when the tap started nothing. The next line calls `intent.getComponent()`, so today that case shows up as a bare NullPointerException. An `assertNotNull` naming the tapped title turns it into a stated failure. The unknown-error branch of the offline test has the same weakness: it calls `.getAction()` straight on `shadowOf(failed).getNextStartedActivity()`. There I read the intent into a local, assert it is not null, and compare its action with `Intent.ACTION_VIEW` as before.

The `error` helper waits only for `mErrorView` to become visible. If the search succeeds instead, for example because the test data gained a timetable for an intake that used to have none, the view never becomes visible. The wait then runs until `waitFor` gives up, and the message says nothing about the tabs that were on screen. `results` already waits for either outcome: a visible error view, or visible content with at least one tab. I give `error` the same condition and then assert that the error view is the one showing. The assertion message names the expected error and the titles of the tabs that appeared instead.

To build that message I need the tab titles in two helpers. `results` already collects them in a loop over `tabLayout`. I move that loop into a small private helper that returns the titles in order, and `results` starts its list from that helper. The order and content of the list `results` returns stay the same: tab titles first, then the texts for the ids. So the comment's index arithmetic still holds, where three tabs and four ids give seven entries with the ids at indexes 3 to 6. I considered leaving `error` to wait and only adding a message. But a wait that never ends cannot carry a message, so the wait condition itself has to change.

Still in `results`, every id's view is found with `row.findViewById(id)` and cast and dereferenced in one expression. If a row layout lacks one of those ids, the test dies on a NullPointerException with no hint of which id is missing. I split that into a lookup, an `assertNotNull` whose message gives the id's resource entry name through `getResources().getResourceEntryName`, and then the text read. For rows that have all the ids, the returned texts are unchanged.

The most serious gap is in `offlineShowsRetryAndUnknownErrorOpensThePage`. It sets the active network to null, calls `error`, checks the retry hint, and only then puts `online` back. If the `error` call or the `endsWith` check fails, the restore line is never reached, and by the header's own account the network state is shared. The server half of the same test already guards against this with `restart.run()` in a `finally`. I do the same for the network. I declare `results` before a try block, assign it inside, and restore `online` in `finally`.

After a try–finally, a variable assigned in the try block is definitely assigned. It is assigned exactly once, so it stays effectively final and the later `waitFor` lambdas can still capture it. I also give the `endsWith` check the title text as its message, matching how `error` reports its own `startsWith` check.

For the retry, I keep the wait for visible content with exactly three tabs. Waiting for either outcome would not work here, because the error view is still visible when the click returns, so an either-outcome wait would end at once. What I add after the wait is a check that the error view is no longer visible, with the error title in the message. The comment says the same activity must then show the intake's day tabs. A screen that showed the tabs while the old error stayed on top would not meet that, and the test currently would not notice.

Edge cases. A query whose cursor has zero rows gives `position` 0 and a count of 0, so the miss branch fires with an empty list. That is correct. In `error`, if the error view and the content were somehow both visible, the assertion passes and the message check runs as today. The file now uses `assertNotNull` and `fail`, so two static imports from `org.junit.Assert` join the existing ones.

What the suite should pin down after this: every current test still passes on the same assertions. A missing suggestion title fails inside `choose` with the offered titles listed. An expected error that turns out to be a loaded screen fails inside `error` with the tab titles. A failing offline check no longer leaves the network null. The offline test now also requires that the error view is gone after a successful retry. No existing check is dropped or loosened; each one either keeps its condition or gains a message or a companion assertion.

@@ -41,7 +41,9 @@
 
 import static com.jallador.myprofile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +84,15 @@
         // Column 3 is read as the row title and the scan stops at the first match. For example,
         // with titles UC2F1805SE then UC1F1902CS and UC1F1902CS wanted, position 0 fails and
         // position 1 stops the loop. If nothing matches, moveToPosition fails past the end and
-        // position ends at the row count.
+        // position ends at the row count; tapping there would report a position the list does not
+        // have, so the test fails here instead and names the titles that were offered.
         int position = 0;
         while (rows.moveToPosition(position) && !rows.getString(3).equals(title)) position++;
+        if (position == rows.getCount()) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; rows.moveToPosition(i); i++) titles.add(rows.getString(3));
+            fail("No suggestion titled " + title + " for \"" + query + "\"; the rows were " + titles);
+        }
         // The appcompat search_src_text id finds the text field inside the SearchView, and the
         // field owns the dropdown's item-click listener.
         AutoCompleteTextView text = (AutoCompleteTextView) view.findViewById(android.support.v7.appcompat.R.id.search_src_text);
@@ -96,6 +104,7 @@
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the activity's shadow.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + title + " started no activity", intent);
         assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
         // The chosen row's title travels to the results screen as the suggest_text_1 extra.
         assertEquals(title, intent.getStringExtra("suggest_text_1"));
@@ -113,27 +122,40 @@
         // Comparing the error title with an empty string makes a failure print the error text as
         // the mismatch; with no error shown, both sides are empty.
         assertEquals("", results.mErrorView.getVisibility() == View.VISIBLE ? results.mErrorTitle.getText().toString() : "");
-        List<String> shown = new ArrayList<>();
         // Tab titles fill the list first, so the text for the k-th id lands at tab count plus k.
         // Three tabs and four ids give seven entries, with the ids at indexes 3 to 6.
-        for (int i = 0; i < results.tabLayout.getTabCount(); i++) {
-            shown.add(results.tabLayout.getTabAt(i).getText().toString());
-        }
+        List<String> shown = new ArrayList<>(tabTitles(results));
         // findViewById returns the first RecyclerView in the pager's view tree; it stays null
         // until a page has been created, which keeps the wait going.
         RecyclerView list = waitFor(() -> (RecyclerView) results.viewPager.findViewById(R.id.recyclerView));
         // getChildAt(0) is the first laid-out row and stays null until the list has bound one.
         View row = waitFor(() -> list.getChildAt(0));
         for (int id : ids) {
-            shown.add(((TextView) row.findViewById(id)).getText().toString());
+            TextView field = (TextView) row.findViewById(id);
+            assertNotNull("The first row has no view " + row.getResources().getResourceEntryName(id), field);
+            shown.add(field.getText().toString());
         }
         return shown;
     }
 
-    /** Opens the results, waits for the error view and checks its message. */
+    /** The titles of the results screen's tabs, in order. */
+    private static List<String> tabTitles(SearchResultsActivity results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.tabLayout.getTabCount(); i++) {
+            titles.add(results.tabLayout.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the results, waits for them to settle and checks that the error view shows this message. */
     private static SearchResultsActivity error(Intent intent, String message) {
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
-        waitFor(() -> results.mErrorView.getVisibility() == View.VISIBLE);
+        // The same two outcomes as in results end the wait, so a search that loads tabs instead of
+        // failing is reported with those tabs rather than left waiting for an error that never comes.
+        waitFor(() -> results.mErrorView.getVisibility() == View.VISIBLE
+                || results.mContent.getVisibility() == View.VISIBLE && results.tabLayout.getTabCount() > 0);
+        assertTrue("Expected the error " + message + " but the tabs " + tabTitles(results) + " were shown",
+                results.mErrorView.getVisibility() == View.VISIBLE);
         // startsWith allows extra text after the message, such as a retry hint, and the full title
         // becomes the failure message.
         assertTrue(results.mErrorTitle.getText().toString(), results.mErrorTitle.getText().toString().startsWith(message));
@@ -248,15 +270,23 @@
         // The current network is kept so it can be put back before the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the results screen shows the offline message with a tap-to-retry
-        // hint.
+        // hint. The network is put back in finally, so a failure here does not leave the later
+        // tests offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SearchResultsActivity results = error(intent, "No internet connection");
-        assertTrue(results.mErrorTitle.getText().toString().endsWith("Tap here to try again."));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SearchResultsActivity results;
+        try {
+            results = error(intent, "No internet connection");
+            assertTrue(results.mErrorTitle.getText().toString(),
+                    results.mErrorTitle.getText().toString().endsWith("Tap here to try again."));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
         // Tapping the title retries in the same activity, which must then show the intake's three
-        // day tabs.
+        // day tabs and no longer show the error.
         results.mErrorTitle.performClick();
         waitFor(() -> results.mContent.getVisibility() == View.VISIBLE && results.tabLayout.getTabCount() == 3);
+        assertTrue("The error stayed visible after the retry: " + results.mErrorTitle.getText(),
+                results.mErrorView.getVisibility() != View.VISIBLE);
 
         // stopServer returns the action that restarts the server, and it runs in finally so an
         // assertion failure here still leaves a working server for later tests.
@@ -266,7 +296,9 @@
             failed.mErrorTitle.performClick();
             // For an error it cannot name, the results screen starts an ACTION_VIEW intent when
             // the message is tapped, instead of retrying.
-            assertEquals(Intent.ACTION_VIEW, shadowOf(failed).getNextStartedActivity().getAction());
+            Intent opened = shadowOf(failed).getNextStartedActivity();
+            assertNotNull("Tapping the unknown error started no activity", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
         } finally {
             restart.run();
         }
